When loading the member's statistics or saving a chosen beneficiary goes wrong, this screen shows a short error message and leaves almost nothing behind for whoever has to find the cause. The HTTP status, the server's error text and the underlying exception are lost, and a load skipped for want of an access token is silent. Make each of these cases traceable in the device log, including which beneficiary was being saved and the case where the statistics carry no beneficiary. Keep the access token and device id out of the log. What the member sees must not change.

The screen makes two network calls, one that loads statistics and one that saves the beneficiary, and both reduce very different failures to a generic message. In the statistics callback an unsuccessful response shows `err_unknown`, and for anything but a 401 the error body is read into an `AxxessCustomerException` held in the local `_exception`, which nothing then uses. The server's explanation is therefore read and thrown away. The only trace that branch can leave is `e.printStackTrace()`, and that fires only when reading the body itself fails, which is the least interesting case.

The save is worse off. Its unsuccessful branch clears the holder, hides the progress bar, shows the same generic message and returns without looking at the status or the body. Because the holder is cleared, nothing remains afterwards to say which beneficiary was involved. Both `onFailure` methods receive a `Throwable`, and neither records it, so a timeout and a failed host lookup look alike.

I use `android.util.Log` directly with a `TAG` constant. It is part of the platform, needs one import, and asks nothing of the base class or the HTTP layer. An interceptor on the HTTP client would cover more calls, but it would live elsewhere, would not know which beneficiary the member picked, and would tend to record request headers. The access token travels in the `Authorization` value, so I keep the messages to the operation, the beneficiary id, the status, the error body and the exception. Neither the token nor the device id goes into any message I compose.

For a failed response I log the status first and the body second, as two separate messages. If reading the body throws an `IOException`, the status is already in the log, and the catch block adds the exception under the same tag in place of the bare stack trace. An error body can be consumed only once, so in the statistics branch I read it into a local `errorBody`, log that, and pass the same string to `AxxessCustomerException`. I leave that object in place although it is unused, because I should not assume its constructor does nothing that matters. The comment that says the read failure is only printed has to say logged instead.

The 401 path in the statistics callback keeps its early return. It gains the status line, which is logged before the check, and still does not read the body. The save has no such special case today, so there I read the body for every unsuccessful status. That happens after the holder is cleared and the message is shown, so whatever happens while the body is read, the member already has the feedback.

The beneficiary id needs some care. Reading it from the holder inside the callbacks would be fragile, since the holder is shared and may have been emptied by then, and a diagnostic must not introduce a crash. I build `requestLabel` just before the request is sent, where the existing comment already guarantees a non-null selection. It is a final string, so both callbacks can use it, and string concatenation works whatever type `getId()` returns.

The exception in `onFailure` has a trap of its own. Android's `Log` methods suppress the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. Passing only the throwable would leave a message with no cause, so I also append `t` to the text. This helps with the existing comment's assumption too, that an `IOException` means the request never got through: a body that breaks off while it is being read can raise one as well, and the class name in the log tells the two apart.

Two quiet outcomes also deserve a line. With a null or empty token no statistics are loaded, and the screen simply stays as it was; I log a warning, but only when `isBeforeBuyMembership` is false, since before a purchase nothing is meant to be loaded anyway. When a successful response carries no beneficiary, the label and the total stay unchanged, so I log that at info level, because a member who has not chosen yet is probably an ordinary case.

Take a statistics response with status 500 and the body `{"message":"down"}`. Today the member sees the generic error and the body ends in an unused object. With the new lines the member sees the same error and the log holds "Fetching statistics failed with HTTP 500" and "Fetching statistics, error body: {"message":"down"}". If saving beneficiary 42 ends in a `SocketTimeoutException` with the message `timeout`, nothing is recorded at present; afterwards the log says "Setting beneficiary 42 failed without a response: java.net.SocketTimeoutException: timeout", followed by the trace.

`DonationGuide` starts this activity with a plain intent, and that is unaffected. A test should pin down that a 401 on statistics logs the status and no body, that a failed save names the id even though the holder is already empty, and that the token appears in none of the messages. It should also check that the error messages shown on screen are the same as before. One thing still has to be checked with the server side: that its error bodies do not echo personal details, since they now reach the device log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
 import retrofit2.Response;
 
 public class ISupportActivity extends BaseActivity {
+
+    /**
+     * Tag of this screen's log messages; the access token and the device id must stay out of them.
+     */
+    private static final String TAG = "ISupportActivity";
 
     @BindView(R.id.nav_bar)
     Toolbar toolbar;
@@ -157,6 +163,10 @@
                 showProgressBar();
                 fetchStatistics(axxessToken);
             }
+        } else if (!isBeforeBuyMembership) {
+            // Without a token the screen keeps its initial label and total, and the member sees no
+            // error, so the log is the only place that tells why.
+            Log.w(TAG, "Statistics not fetched: the current customer has no access token");
         }
     }
 
@@ -183,27 +193,39 @@
                                 } else {
                                     bShowBeneficiary.setText("Select Beneficiary");
                                 }
+                            } else {
+                                Log.i(TAG, "Fetched statistics contain no beneficiary");
                             }
                         } else {
+                            // The status is logged before the body is read, so that it is kept even
+                            // when that read fails.
+                            Log.e(TAG, "Fetching statistics failed with HTTP " + response.code());
                             showErrorMessage(R.string.err_unknown);
                             try {
                                 // After the generic error is shown, a 401 returns at once; other
                                 // codes read the error body, and an IOException from that read is
-                                // only printed.
+                                // only logged.
                                 if (response.code() == 401) {
                                     return;
                                 } else {
+                                    // The error body can be read only once, so the text is kept for
+                                    // both the log and the exception.
+                                    String errorBody = response.errorBody().string();
+                                    Log.e(TAG, "Fetching statistics, error body: " + errorBody);
                                     AxxessCustomerException _exception = new AxxessCustomerException(
-                                            response.errorBody().string());
+                                            errorBody);
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Fetching statistics, error body could not be read", e);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MemberStatistics> call, Throwable t) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // itself names the cause.
+                        Log.e(TAG, "Fetching statistics failed without a response: " + t, t);
                         hideProgressBar();
                         // An IOException means the request never got through, so the no-connection
                         // message is shown; any other failure gets the generic error.
@@ -237,6 +259,9 @@
             String deviceId = AxxessApplication.getInstance().getDeviceInfo() != null ?
                     AxxessApplication.getInstance().getDeviceInfo().getDeviceId() : "";
             // Requires a non-null selection in the holder, which the check in onResume ensures.
+            // The label is built here because the holder is already cleared when a failure is logged.
+            final String requestLabel = "Setting beneficiary "
+                    + BeneficiaryHolder.getCurrent().getSelectedBeneficiary().getId();
             setBeneficiaryService.setBeneficiary(axxessToken, BeneficiaryHolder.getCurrent().getSelectedBeneficiary().getId(),
                     deviceId)
                     .enqueue(new Callback<SetBeneficiaryResponse>() {
@@ -250,6 +275,13 @@
                                 BeneficiaryHolder.getCurrent().clear();
                                 hideProgressBar();
                                 showErrorMessage(R.string.err_unknown);
+                                Log.e(TAG, requestLabel + " failed with HTTP " + response.code());
+                                try {
+                                    Log.e(TAG, requestLabel + ", error body: "
+                                            + response.errorBody().string());
+                                } catch (IOException e) {
+                                    Log.e(TAG, requestLabel + ", error body could not be read", e);
+                                }
                                 return;
                             }
                             // The name is read from the holder before the holder is cleared on the
@@ -265,6 +297,8 @@
 
                         @Override
                         public void onFailure(Call<SetBeneficiaryResponse> call, Throwable t) {
+                            // As for the statistics, the message itself names the cause.
+                            Log.e(TAG, requestLabel + " failed without a response: " + t, t);
                             hideProgressBar();
                             isSettingBeneficiary = false;
                             BeneficiaryHolder.getCurrent().clear();
